The list navigation row shows a title, but only its trailing icon can report a click. A screen that wants to navigate when the user taps the title gets nothing from the component, so it has to wrap the whole row in its own click handling.

Let callers opt in to clicks on the title, with a touch area as tall as the row and separate from the icon. Screen readers should announce it as a button. While the row shimmers, the title must not react. Existing callers must compile and look the same, and their titles stay inert.

CNListNav calls itself a navigation row, yet its signature has a single callback, onClickTrailingIcon. The title is a CNText whose modifier only gives it a weight of 1 and the shared shimmer modifier. Nothing on the title handles input, so a tap there is lost. In a navigation list the title is the largest part of the row and the part a user naturally aims for.

A caller can work around this today by passing a clickable modifier into the component. That modifier belongs to the whole component, so the handler also covers the icon and the divider, and a tap that just misses the icon would trigger the title's action. The caller would also have to repeat the debounce and decide what happens during shimmer. The component already has the model at hand, so this behaviour belongs inside it.

The first decision is how to expose the callback. Adding a defaulted parameter to the existing function looks simplest, but either position has a cost. After onClickTrailingIcon it would become the last parameter, so a call like CNListNav(style, model) { openSearch() } would silently bind its lambda to the title instead of the icon. Before onClickTrailingIcon it would shift the positions that callers may rely on.

I therefore keep the present signature exactly as it is and add an overload in which onClickTitle is a required third parameter. Because it is required and has no default, a call that omits it cannot resolve to the new overload. The lambda in the call above still reaches onClickTrailingIcon. A call that passes a Modifier in third position also stays with the old function, since a Modifier is not a function type.

Both public functions delegate to one private composable, CNListNavContent, which takes a nullable onClickTitle. The old function passes null and the new one passes the caller's lambda. Null has a clear meaning here, namely that the title is not interactive at all. An empty lambda as a default would be worse, because the title would then get press feedback and a click action in accessibility services while doing nothing.

The next question is where the handler should sit. Putting it on the Row would include the icon's slot and the gap beside it, which repeats the problem of the workaround. Putting it directly on CNText would limit the touch area to the height of the text, which is probably much less than the row's fixed extra-large height. I want the full height of the row, but only the width that belongs to the title.

So I wrap the title in a Box that takes over the weight of 1 and adds fillMaxHeight. The row has a fixed height, so that fills exactly the row. The Box aligns its content to CenterStart, and CNText gets fillMaxWidth, so the text keeps the same width and the same vertical centre as before. The shimmer modifier stays on CNText and not on the Box, otherwise the placeholder would grow to the height of the row.

The Box is present for old callers too. I considered adding it only when a handler exists, but that would leave two layouts of the title to keep in step. With null the Box gets an empty Modifier in place of the click handling, so it only does layout. The comment above the Row speaks of the title's weight, so it has to speak of the title's box instead.

For the handler I use safeClickable with model.debounceInterval, the modifier this component already relies on for clicks. A quick double tap on a title is a typical way to open the same screen twice, so the debounce matters at least as much here as on an icon. Reusing the model's interval also means that callers have no second setting to learn.

Shimmer needs its own rule. When model.showShimmer is true the title is a placeholder, and navigating from it would probably act on data that has not arrived. I leave the click handling off entirely in that state, so there is no press feedback and no click action for accessibility services either. I do not touch the icon's behaviour during shimmer, because current callers may depend on it. This difference is deliberate, and the KDoc of the new overload states the rule for the title.

For accessibility I put semantics with mergeDescendants and Role.Button on the same Box, ahead of safeClickable. The title's text is then merged into the interactive node, so a screen reader should announce the title as a button instead of plain text. I have not checked whether safeClickable sets a role of its own. Stating it here makes the result independent of that, and since it sits in the same branch as the handler, an inert title never claims to be a button.

Take a model with the title "Category", a trailing icon and no shimmer. Under the present lines a tap on the word "Category" calls nothing, whatever the caller passes as onClickTrailingIcon, unless the caller's modifier handles clicks itself. Under the new lines, a caller that passes onClickTitle gets one call for that tap, and also for a tap above or below the word within the row's height. A tap on the icon's slot never reaches onClickTitle, because the slot lies outside the title's Box.

Now take the same model with showShimmer set to true. The condition onClickTitle != null && !model.showShimmer is false, so titleClickModifier is the plain Modifier and a tap on the title calls nothing. Once showShimmer is false and the row recomposes, the handler is attached. With no trailing icon, the Box has the whole row to itself, so the entire width becomes the title's touch area.

A Compose UI test should pin down these cases: a click on the title calls only onClickTitle, a click on the icon calls only onClickTrailingIcon, and a shimmering title has no click action. It should also check that the old overload exposes no click action on the title and that its trailing lambda still receives the icon's click. For manual checks I add a preview that shows which part took the last tap in interactive mode. It needs a small remembered state and the matching runtime imports.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width navigation row with a title, an optional trailing icon that reports clicks
- * through a callback, and an optional divider below. The style only chooses the title's text
+ * Draws a full-width navigation row with a title, an optional trailing icon and an optional divider
+ * below. The title and the icon report clicks through separate callbacks, and the title does so
+ * only when the caller asks for it. The style only chooses the title's text
  * style. Everything else comes from the model and the theme. When the model asks for shimmer, one
  * shared shimmer modifier covers both the title and the icon.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.R
@@ -39,6 +48,45 @@
     model: CNListNavModel<R>,
     modifier: Modifier = Modifier,
     onClickTrailingIcon: () -> Unit = {}
+) {
+    CNListNavContent(
+        style = style,
+        model = model,
+        modifier = modifier,
+        onClickTitle = null,
+        onClickTrailingIcon = onClickTrailingIcon
+    )
+}
+
+/**
+ * Variant whose title is clickable too. The title's touch area is as tall as the row and ends
+ * before the trailing icon. While the model shimmers, the title does not react to clicks.
+ */
+@Composable
+fun <R> CNListNav(
+    style: CNListNavStyle,
+    model: CNListNavModel<R>,
+    onClickTitle: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickTrailingIcon: () -> Unit = {}
+) {
+    CNListNavContent(
+        style = style,
+        model = model,
+        modifier = modifier,
+        onClickTitle = onClickTitle,
+        onClickTrailingIcon = onClickTrailingIcon
+    )
+}
+
+// Shared body of both variants. A null onClickTitle means that the title is not interactive.
+@Composable
+private fun <R> CNListNavContent(
+    style: CNListNavStyle,
+    model: CNListNavModel<R>,
+    modifier: Modifier,
+    onClickTitle: (() -> Unit)?,
+    onClickTrailingIcon: () -> Unit
 ) {
     // Horizontal padding is applied to the column, so the row and the divider are both inset by
     // the same small spacer.
@@ -50,9 +98,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The row has a fixed extra-large height and centres its children vertically. The title's
-        // weight of 1 takes all width left after the icon and the extra-small gap, which pushes
-        // the icon to the end.
+        // The row has a fixed extra-large height and centres its children vertically. The box
+        // around the title has a weight of 1 and takes all width left after the icon and the
+        // extra-small gap, which pushes the icon to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,14 +116,35 @@
                 shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.xs),
             )
 
-            // Title
-            CNText(
-                text = model.title,
-                style = style.textStyle(),
+            // A shimmering title is only a placeholder, so it gets no click handling at all.
+            val titleClickModifier = if (onClickTitle != null && !model.showShimmer) {
+                Modifier
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .safeClickable(
+                        debounceInterval = model.debounceInterval,
+                        onClick = { onClickTitle() },
+                    )
+            } else {
+                Modifier
+            }
+
+            // Title. The box makes the touch area as tall as the row, while the shimmer stays on
+            // the text and keeps the text's height.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .then(shimmerModifier)
-            )
+                    .fillMaxHeight()
+                    .then(titleClickModifier),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CNText(
+                    text = model.title,
+                    style = style.textStyle(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(shimmerModifier)
+                )
+            }
 
             // With no trailing icon, nothing is laid out here, the title gets the whole row, and
             // onClickTrailingIcon is never called.
@@ -117,6 +186,30 @@
 
 @Preview(group = "Buttons")
 @Composable
+private fun CNListNavClickableTitlePreview() {
+    val style = CNListNavStyle.values().first()
+    // In interactive mode the label names the part of the row that took the last tap.
+    var lastTap by remember { mutableStateOf("none") }
+    Column {
+        CNText(text = "Last tap: $lastTap", style = style.textStyle())
+        CNListNav(
+            style = style,
+            model = CNListNavModel(
+                title = "Category",
+                data = Unit,
+                trailingIcon = CNIconModel(
+                    vectorId = R.drawable.v_icon_search_category_thin_medium,
+                    iconDescription = "Search Category"
+                )
+            ),
+            onClickTitle = { lastTap = "title" },
+            onClickTrailingIcon = { lastTap = "icon" }
+        )
+    }
+}
+
+@Preview(group = "Buttons")
+@Composable
 private fun CNListNavPreview() {
     Column(
         modifier = Modifier
